When the advert server sends a non-numeric end_time or sort_order, the icon advert refresh fails badly. A bad sort_order escapes the parse error handling. A bad end_time only fails after stored records have already been pruned, leaving the database half-updated. Malformed numeric fields should be rejected while the reply is parsed, before anything is changed, with a log message that names the advert and field.

Today handleResponse parses the whole reply inside a try that catches only JSONException, and it handles that with e.printStackTrace(). Two numeric fields slip past this. In parseAdverts, sort_order goes straight into Integer.valueOf, and its own comment admits the NumberFormatException is not a JSONException. end_time is stored as text without any check. It is parsed later by isExpired inside handleAdverts, and that runs only after removeStaleAdverts has deleted rows and imageLoaded has been cleared. So a bad sort_order escapes handleResponse into the subscribe consumer, where it probably ends up in the error lambda under the misleading "getAdvertNetInfo" message, or is thrown further. A bad end_time breaks the batch partway through handleAdverts. The comment in handleResponse promises that a parse failure stops before any database change, but that holds only for structural JSON errors.

I want both numbers checked where the other fields are read, in parseAdverts, and turned into a JSONException that names the advert id, the field and the raw value. handleResponse then handles them on the path it already has, before removeStaleAdverts runs. I also replace printStackTrace with LogUtils.logError under the same "IconAdvertService" tag the rest of the class uses, so the message shows up in the app log.

I considered catching NumberFormatException in handleResponse as well. That would still let a bad end_time fail after the pruning, because isExpired is called from handleAdverts. Wrapping isExpired instead would force a choice between treating the advert as expired or as live, and either would quietly change behaviour. Rejecting the reply at parse time keeps the stored adverts and flags exactly as they were, which is already what happens for any other malformed reply.

For end_time I parse the value with Long.parseLong, the same call isExpired makes. Anything that passes here will also pass there, and the stored text stays unchanged. sort_order keeps Integer.valueOf inside the new try. JSONException is built with only a message, since the constructor that takes a cause is not available on older Android versions. The raw value is put into the message instead. The comment above sort_order has to change, because the exception it describes no longer escapes. A test should feed a reply with "sort_order": "x" and one with "end_time": "". It should check that no stored row is deleted and that the listener never fires.

Take an advert with id 2_0 and sort_order "x". Today it throws NumberFormatException out of handleResponse. With the new code it logs "handleResponse: 广告数据解析失败, e = org.json.JSONException: advert 2_0: sort_order is not a number: x" and leaves the database untouched. With end_time "" the advert used to survive removeStaleAdverts and then throw from isExpired in the middle of handleAdverts. Now the reply is rejected while it is parsed. Valid numbers such as "1609379200" and "0" are handled exactly as before.

@@ -205,7 +205,9 @@
             List<IconAdvert> adverts = parseAdverts(dataRoot);
             handleAdverts(adverts);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Malformed numeric fields are reported here too, so the stored adverts stay as they
+            // were.
+            LogUtils.logError("IconAdvertService", "handleResponse: 广告数据解析失败, e = " + e);
         }
     }
 
@@ -286,7 +288,15 @@
             IconAdvert ad = new IconAdvert();
             ad.setAdvertId(adData.getString("id"));
             ad.setBeginTime(adData.getString("begin_time"));
-            ad.setEndTime(adData.getString("end_time"));
+            String endTime = adData.getString("end_time");
+            // isExpired parses end_time only after stale records are deleted, so a non-numeric
+            // value is rejected here while nothing has been changed yet.
+            try {
+                Long.parseLong(endTime);
+            } catch (NumberFormatException e) {
+                throw new JSONException("advert " + ad.getAdvertId() + ": end_time is not a number: " + endTime);
+            }
+            ad.setEndTime(endTime);
             ad.setProbability(adData.getString("probability"));
             ad.setAdvertPos(adData.getString("pos"));
             JSONArray adShowMonitor = new JSONArray(adData.getString("show_monitor"));
@@ -329,9 +339,14 @@
                 ad.setPageShowMonitor(HexUtils.jsonArrayToList(pageAdShowMonitor));
                 JSONArray pageAdClickMonitor = new JSONArray(firstPageAd.getString("click_monitor"));
                 ad.setPageClickMonitor(HexUtils.jsonArrayToList(pageAdClickMonitor));
-                // sort_order arrives as text; a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException, which is not a JSONException.
-                ad.setSortOrder(Integer.valueOf(firstPageAd.getString("sort_order")));
+                // sort_order arrives as text; a non-numeric value is reported as a JSONException
+                // naming the advert, so the batch stops before any database change.
+                String sortOrder = firstPageAd.getString("sort_order");
+                try {
+                    ad.setSortOrder(Integer.valueOf(sortOrder));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("advert " + ad.getAdvertId() + ": sort_order is not a number: " + sortOrder);
+                }
             }
 
             adverts.add(ad);
